The touch handling in DragView is harder to read than the little it does. Both outcomes of a release spell out the same animation setup, the callbacks are nested deep inside the switch, the overridden touch method only forwards to a private one, and the clamp at zero takes a mutable local and an if. Please simplify this so each step of the gesture can be read at a glance and each animation is described in one place. Dragging, the spring-back, the hide with its onHide call and the later reset must behave exactly as they do now.

The gesture itself is small. A move shifts the view by the finger's offset and keeps it at or above zero. A release either returns it to zero or slides it down by its measured height, and a second later the translation goes back to zero. The code for that is much larger than the description, mostly because the ACTION_UP case carries everything inline: two animations, two anonymous Runnable classes and the decision between them.

The clearest duplication is in the two branches of the release. Each one fetches the animator with ViewCompat.animate(this), stores it in a local with the same long name, sets a target translation and sets a duration. Only the two numbers differ, plus the end action in the hiding branch. I want one small private method that takes the target and the duration, so each branch states only what is particular to it.

That method should return the ViewPropertyAnimatorCompat instead of accepting an optional end action. With an end-action parameter the spring-back branch would have to pass null, and I would then depend on how the library treats a null action, or add a check for it. Returning the animator lets the hiding branch attach withEndAction itself, and the call order stays translationY, setDuration, withEndAction, as it is today. The setters already return the animator, so they chain.

The two Runnable bodies are one line each but take six lines apiece in the middle of the switch. I will move them to private final fields named for what they do. A lambda would be shorter still, but the class uses anonymous classes for this, and I would have to check the language level of the build first, which is not worth it for a tidy-up. Neither body captures anything from the event, so nothing has to be passed in, and using the same object for several releases is safe: every postDelayed call still queues its own run.

One detail must survive that move. The end action reads hideListener when it runs, not when the release happens. If the field held on to a listener, or if I passed the listener along at release time, replacing it during the 200 ms slide would notify the wrong one. The Runnable will keep reading the field inside run, and a short comment will say so. A missing listener still fails at the same moment as now, because I am not adding a guard.

handleTouch adds nothing. It is private, onTouchEvent does nothing but return its result, and the name suggests a distinction that does not exist. I will let onTouchEvent hold the switch directly. The activity that uses this view registers its listener through setHideViewListener, and a test helper drives the view with an action and a y value, probably through the public touch entry points. I am leaving the setter and the two public fields alone.

In the move case, the clamp becomes a single Math.max with zero. Take a down at y 100, a current translation of 10 and a move reporting y 60: the displacement is -40 and the sum is -30. Today the if turns that into 0 before setTranslationY is called; the Math.max form passes 0 as well. With y 105 and the same translation, the sum is 15 in both forms and goes through untouched. Math.max resolves to the float overload because the sum is a float, so no precision changes.

For the release, take a measured height of 1000. At a translation of 299 the comparison with 300 holds, and the view animates to 0 over 150 ms both before and after. At 300 it does not hold, because the comparison is strict, so the view animates to 1000 over 200 ms and onHide follows. I am leaving the condition exactly as written, including the double 0.3, since changing it to a float constant could shift the boundary for some heights. The comment above it quotes these same figures and stays correct.

The reset is posted after either outcome, with a delay of 1000 ms, and that has to stay outside the if. It also means that a new drag begun within that second can be pulled back to zero when the pending reset fires. That is a question of behaviour, not of structure, so I am leaving it out here.

Tests should pin the behaviour that this restructuring could disturb: a move above the start point leaves the translation at 0, a release just under the threshold never calls onHide, a release exactly on it calls onHide once the slide ends, and both kinds of release end at translation 0 after the delay. A case that swaps the listener between the release and the end of the slide would cover the late read of the field. onTouchEvent returning true for the down event deserves an assertion too, because the rest of the gesture depends on it.

@@ -19,6 +19,21 @@
     public float touchStartY;
     public HideViewListener hideListener;
 
+    // Reads hideListener when it runs, so the listener set at that moment is the one called.
+    private final Runnable notifyHidden = new Runnable() {
+        @Override
+        public void run() {
+            hideListener.onHide();
+        }
+    };
+
+    private final Runnable resetPosition = new Runnable() {
+        @Override
+        public void run() {
+            setTranslationY(0);
+        }
+    };
+
     public interface HideViewListener {
         void onHide();
     }
@@ -27,7 +42,8 @@
         super(context, attrs);
     }
 
-    private boolean handleTouch(MotionEvent event) {
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
@@ -38,40 +54,18 @@
                 // with the view: start y 100 and finger 10 px lower give getY 110 and translation
                 // 10; 5 px more gives getY 105 and translation 15, so the view tracks the finger.
                 float displacement = event.getY() - touchStartY;
-                float translationY = getTranslationY() + displacement;
-                if (translationY < 0) {
-                    translationY = 0;
-
-                }
-                setTranslationY(translationY);
+                setTranslationY(Math.max(0, getTranslationY() + displacement));
                 break;
 
             case MotionEvent.ACTION_UP:
                 // With a measured height of 1000, a release below 300 px springs back in 150 ms;
                 // at 300 or more the view slides to 1000 in 200 ms and onHide runs when that ends.
                 if (getTranslationY() < (getMeasuredHeight() * 0.3)) {
-                    ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(this);
-                    viewPropertyAnimatorCompat.translationY(0);
-                    viewPropertyAnimatorCompat.setDuration(150);
-
+                    slideTo(0, 150);
                 } else {
-                    ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(this);
-                    viewPropertyAnimatorCompat.translationY(getMeasuredHeight());
-                    viewPropertyAnimatorCompat.setDuration(200);
-
-                    viewPropertyAnimatorCompat.withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideListener.onHide();
-                        }
-                    });
+                    slideTo(getMeasuredHeight(), 200).withEndAction(notifyHidden);
                 }
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTranslationY(0);
-                    }
-                }, 1000);
+                postDelayed(resetPosition, 1000);
 
                 break;
         }
@@ -80,9 +74,10 @@
         return true;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return handleTouch(event);
+    // Animates the view to the given translation and returns the animator, so that the caller can
+    // attach an end action.
+    private ViewPropertyAnimatorCompat slideTo(float translationY, long duration) {
+        return ViewCompat.animate(this).translationY(translationY).setDuration(duration);
     }
 
     public void setHideViewListener(HideViewListener listener) {
